When the connection drops, the "no internet" dialog stays on screen until the user presses retry, even if the network has already come back. The user gets no sign that anything changed and has to keep tapping retry to find out. The dialog should notice by itself when connectivity returns while it is showing, close, and let the host activity carry on as if retry had succeeded. The host must still be told only once per dialog, whether the user presses retry or the connection comes back on its own. Retry and exit keep working as they do now.

Today the dialog is passive. `onCreateDialog` builds an `AlertDialog` with retry and exit buttons whose listeners are null. `onResume` then attaches the real click handlers. The positive handler asks `NetworkManager.getInstance().isNetworkAvailable()`. If that returns true it dismisses the dialog and calls `listener.onInternetActivate()`. If it returns false nothing happens, and the dialog stays open. That is the only place the network is ever checked, so the dialog learns about a restored connection only when someone taps retry.

Here is a concrete case. The dialog opens with Wi-Fi off. The user taps retry: `isNetworkAvailable()` is false, so nothing happens. Then Wi-Fi reconnects. With the current lines nothing happens either. The dialog stays up and the host activity stays blocked until the user taps retry again. Only then does the check return true, the dialog close and `onInternetActivate` run. Many activities host this dialog, so the same dead wait shows up across most of the app.

What I want is for the dialog to watch connectivity while it is in the foreground. The platform already announces network changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` for it in `onResume`, next to the button wiring, and unregister it in `onPause`. That ties the receiver to the window where the buttons are live and the dialog can be dismissed. It also means nothing is left registered once the dialog is gone or the activity goes to the background. With the new lines, the same scenario runs differently: when Wi-Fi reconnects, the receiver fires and `isNetworkAvailable()` returns true. The dialog then dismisses and calls `onInternetActivate` without any tap.

I considered polling with a `Handler` on a fixed delay instead. The code does not use handlers anywhere, and polling needs its own interval and its own stop logic. The broadcast fires exactly when the state changes. I also considered having the receiver trust the intent's extras, such as the no-connectivity flag. I would rather route both paths through the same `NetworkManager` check the retry button already uses. That way "network available" means one thing for the dialog, whichever way it was reached. `NetworkManager` probably queries the connectivity service directly, so its answer should already be current when the broadcast arrives. That is worth confirming.

The retry button and the receiver now lead to the same outcome, so I am pulling it into one private method, `onNetworkRestored`. It dismisses the dialog and notifies the listener. Both the click handler and `onReceive` call it after their availability check. The method also protects against a double notification. Dismissing the dialog removes the fragment through a transaction, and that happens asynchronously. Between the dismiss and the later `onPause` that unregisters the receiver, another connectivity broadcast can still arrive. A flaky network flapping from Wi-Fi to mobile data is a likely cause. Without protection, the host would get `onInternetActivate` twice. Hosts probably reload data or restart requests there, so a second call is not harmless. A boolean field set on the first call makes later calls return early.

Inside `onNetworkRestored` I take the dialog from `getDialog()` rather than capturing the local from `onResume`. Now that the method is reachable from a broadcast and not only a button click, I prefer a small null check over assuming the dialog still exists. The exit button is unchanged: it still calls `getActivity().finish()`.

One edge case is the sticky nature of `CONNECTIVITY_ACTION`. Registering a receiver for it delivers the last broadcast right away. When the dialog first resumes with the network down, that immediate delivery fails the `isNetworkAvailable()` check and does nothing. When the user leaves the app, the network comes back meanwhile, and the dialog resumes, the immediate delivery passes the check and closes the dialog at once. That is exactly what I want, so I do not filter out the initial sticky intent.

Other edge cases concern registration. The receiver is created once as a field, so the same instance is registered in `onResume` and unregistered in `onPause`. Unregistering it again after a later resume stays balanced. I unregister before calling `super.onPause()`, while `getActivity()` is certainly non-null. `onReceive` runs on the main thread because I register without a handler, so touching the dialog and the listener from there is safe.

Some comments also need updating. The class header says retry keeps the dialog open until a connection is reported, and it must now also say the dialog closes on its own when connectivity returns, and that the host hears about it once. The comment in `onResume` about retry leaving the dialog open is still true. It should also mention that the connectivity receiver is registered there and released in `onPause`. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Nothing callers rely on changes. `newInstance`, `TAG`, `show` and the `Listener` interface keep their signatures. Hosts still implement `onInternetActivate` and still create the dialog with `InternetAlertDialog.newInstance(R.string.msg_do_connexion)`. They may simply get that callback without a user tap now.

A test should pin down four things. First, while the dialog is showing and the network becomes available, one connectivity broadcast dismisses it and calls `onInternetActivate` exactly once. Second, a broadcast while the network is still down leaves the dialog open and does not notify. Third, two broadcasts in quick succession, or a broadcast followed by a retry click before teardown, still produce a single `onInternetActivate`. Fourth, after `onPause` the receiver is no longer registered, so broadcasts while the activity is in the background have no effect until the next `onResume`.

@@ -3,7 +3,9 @@
  * takes its title from a string resource stored in its arguments and reports back to the host
  * activity through Listener. The host must implement Listener, or onAttach throws. Retry keeps the
  * dialog open until NetworkManager reports a connection, then dismisses it and calls
- * onInternetActivate. Exit finishes the host activity.
+ * onInternetActivate. While in the foreground the dialog also listens for connectivity changes
+ * and does the same on its own as soon as the connection returns, so the user need not press
+ * retry. The host is notified at most once per dialog. Exit finishes the host activity.
  */
 package com.dormevan.dormevan.fragmentdialog;
 
@@ -12,6 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +30,20 @@
 
     public static String TAG = "InternetAlertDialog";
     private Listener listener;
+    private boolean internetActivated = false;
+
+    /**
+     * Closes the dialog as soon as the platform reports a connectivity change and NetworkManager
+     * confirms the network is back. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkManager.getInstance().isNetworkAvailable()) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     /**
      * Stores the title resource in the arguments bundle, which Android keeps when it recreates the
@@ -51,7 +72,8 @@
         super.onResume();
         // Click listeners are attached here, not in the builder, because the buttons exist only
         // once the dialog is shown. A listener set this way does not dismiss the dialog on its
-        // own, so retry leaves it open while the network is still down.
+        // own, so retry leaves it open while the network is still down. The connectivity
+        // receiver is registered here too and released in onPause.
         final AlertDialog dialog = (AlertDialog) getDialog();
         Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
         Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
@@ -59,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    dialog.dismiss();
-                    listener.onInternetActivate();
+                    onNetworkRestored();
                 }
             }
         });
@@ -70,6 +91,14 @@
                 getActivity().finish();
             }
         });
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +121,22 @@
         return transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Dismisses the dialog and notifies the host. Reached from the retry button and from the
+     * connectivity receiver; only the first call has any effect.
+     */
+    private void onNetworkRestored() {
+        if (internetActivated) {
+            return;
+        }
+        internetActivated = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        listener.onInternetActivate();
+    }
+
     public interface Listener {
         public void onInternetActivate();
     }
